The two settings helpers start the per-app details screen with no fallback. On a build that lacks that screen, `ActivityNotFoundException` goes straight to the caller, which is usually a click handler, so the app can crash. The market helper in the same class already falls back to a second destination. The settings helpers should do the same and open the list of installed apps, so the user can still reach the permission toggles.

Today `openAppSettings` and `openGoogleAppSettings` each build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data Uri, then call `context.startActivity` once. Nothing catches a failure. Stock Android always ships this screen, but some stripped or managed builds do not. There, `startActivity` throws `ActivityNotFoundException`, and that reaches whatever invoked the helper. The exercise screen calls `openAppSettings` with a view's context, and a permission dialog calls the fixed-package variant from `requireContext()`. Both most likely run inside a click handler, so the exception would probably take the app down. The user only wanted to grant microphone or similar access.

The class already has a pattern for this. `openMarketPage` tries the preferred target, catches `ActivityNotFoundException`, and starts a second, more general intent. It lets any exception from that second start reach the caller. I want the settings helpers to behave the same way, so all the "open an outside screen" helpers share one failure model. The natural general target is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. From there the user can still tap into this app. I prefer it over the plain `Settings.ACTION_SETTINGS` root because it is one step closer to the page we wanted.

The two public methods differ only in the package name placed in the Uri. Rather than copy a try/catch into both, I move the intent building and the fallback into one private helper that takes the package name. Each public method then passes either `context.getPackageName()` or its fixed package string. Their signatures stay the same, so every existing call still compiles and still opens the same details page wherever it exists. The explanatory comments about which package is selected move with the calls they describe. The class header comment lists "an app details settings page" among the outside screens, so it needs to mention the fallback too.

Edge cases: the fallback intent carries no data Uri, so it cannot point at a particular app, which is the best available in that case. If the apps list is also missing, the second `startActivity` throws and the exception reaches the caller, exactly as `openMarketPage` does today. I do not swallow it, because silently doing nothing on a tap is worse than a visible failure the caller can choose to handle. No flags are added. Callers pass activity contexts, probably, as they do now.

For example, `openAppSettings` on a normal phone starts the details page for this app's package, before and after the change. On a build where that activity does not resolve, today the call throws `ActivityNotFoundException`. With the change it opens the installed-apps list instead. A test should resolve nothing for the details action and assert that the second started intent's action is the manage-applications one. It should also check that a context resolving neither action still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for navigation: committing fragment transactions on a given FragmentManager, and
  * starting outside screens such as the store listing, a Custom Tab for a URL and an app details
- * settings page. The fragment helpers use commit, so the change shows once the manager runs its
- * pending transactions rather than at return.
+ * settings page (or, where no details page resolves, the list of installed apps). The fragment
+ * helpers use commit, so the change shows once the manager runs its pending transactions rather
+ * than at return.
  */
 package unnamed;
 
@@ -115,20 +116,25 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data Uri package:<this app's package> selects this app's own details page.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        openDetailsSettings(context, context.getPackageName());
     }
 
     public static void openGoogleAppSettings(Context context) {
+        // Same details screen, but for the fixed package name below instead of this app.
+        openDetailsSettings(context, "com.google.android.googlequicksearchbox");
+    }
+
+    private static void openDetailsSettings(Context context, String packageName) {
         Intent intent = new Intent();
-
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Same details screen, but for the fixed package name below instead of this app.
-        intent.setData(Uri.fromParts("package", "com.google.android.googlequicksearchbox", null));
-
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a per-app details screen; the list of installed apps is
+            // the closest page, and an exception from this second start reaches the caller.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 }
